Deleting a single capsule directly only works as a blocking call today, so every screen that removes one letter or capsule has to arrange its own background thread just to get a true or false back. Please provide a non-blocking way to delete one capsule by id that reports the outcome to the caller when the server answers. It must judge success exactly as the blocking delete does, including treating the server's 1024 error code as a completed delete. The blocking delete and everything else must keep behaving as it does now.

The blocking delete, directDeleteObmeTixById, sends the request with execute() and returns false at once if sending throws. Otherwise it tries to read the error body as JSON into a ServerError. For a 2xx reply Retrofit's errorBody() is null, so that read throws and the catch falls back to isSuccessful(). When there is an error body and its code is 1024, the delete counts as done. Any other code, or an empty body that gson turns into null, gives false. The class header says the delete must run off Android's main thread, and the result comes back as a plain boolean.

That is the whole gap. Callers in adapters and activities call the boolean method and probably wrap it in their own background work. Every place that wants a non-blocking single delete has to build that plumbing again. The file already enqueues some of its calls, such as batchDelete and updateRevealOn, so the missing piece is an enqueued version of the single delete.

The hard part is the success rule, not the enqueue. The 1024 case is specific to this server: an error reply that really means the capsule is already gone. If I copy that rule into a second place, the two copies can drift apart. So I move the decision into one private static helper, isDeleteAccepted(Response). The blocking method and the new async method both call it.

The helper reproduces the present logic exactly. A null response gives false, which matches the old path where responseReceived was false and the NPE in the catch also gave false. With an error body, it parses it and returns true only for a non-null ServerError whose code is 1024. If reading or parsing throws, including the null errorBody() on a 2xx reply, it returns response.isSuccessful(). The old method returned the same values through its success variable. Its flow is simpler now: send, return false on any exception, otherwise return the helper's verdict. I drop the success and responseReceived locals because the helper covers them.

For the async result I cannot reuse THDataCallback. I only know how it is used through THRetrofitCallback, which expects a typed body. The delete result here is a boolean made from the whole Response, not a body. So I add a small public nested interface, DeleteListener, with one method, onDeleteResult(String capsuleId, boolean success). The id is passed back so one listener, such as an adapter, can handle several deletes and match each result to its row. The new method is directDeleteObmeTixByIdAsync(String capsule_id, DeleteListener listener). Keeping the old name for the blocking method means every existing caller still compiles and gets the same boolean.

An alternative would be to return the Call and let callers enqueue it themselves. That would push the 1024 rule back out to every caller, which is the duplication I want to avoid. Another would be to run the blocking method on an executor inside the factory. That brings threading policy into a class that has none now, and Retrofit's own enqueue already does the job.

The Call type of directDeleteObmetixById is used raw. The existing code also stores its result in a raw Response, so I keep a raw Call and a raw Callback and put @SuppressWarnings("unchecked") on the new method. That matches how the file already treats this endpoint, and it avoids guessing the endpoint's body type.

The blocking path catches any exception, including one from fetching the service handle or building the request. The async method does the same. Getting the service and building the call sit in a try, and if that throws, the listener gets false right away and nothing is enqueued. Once enqueued, onResponse hands the response to isDeleteAccepted and passes its result to the listener. onFailure, which covers network errors and cancellation, reports false. That matches the blocking version returning false when execute() throws. I add no logging, because the blocking delete logs nothing either.

On threads: on Android, Retrofit most likely delivers enqueue callbacks on the main thread. The helper calls errorBody().string() there. Retrofit probably buffers error bodies in memory before handing over the Response, so this read should not touch the network. That still has to be checked against the client setup, but it is the usual Retrofit behaviour. The listener therefore probably runs on the main thread, where an adapter can update its rows directly.

Some example values. A 204 reply with no body: under the present lines errorBody() is null, the read throws, isSuccessful() is true, and the method returns true. Under the new lines the blocking method gives true again through the helper, and the async method calls onDeleteResult(id, true). A 404 whose body is {"code":1024} currently returns true, and both new paths also give true. A 500 whose body is {"code":500} gives false before and after. A request that fails with no connection gives false from the blocking method, and the async one reports false through onFailure.

The file header says the create, update, delete and list methods block on execute(). Once there is a non-blocking delete, that sentence is partly wrong. I reword it to name the direct delete among the blocking methods, and add that the async variant uses the same rules and reports to a DeleteListener. The old comment inside the delete method about 2xx replies and the 1024 code moves to the helper, where that logic now lives. The comment about exceptions returning false stays with the send.

Beyond the header, the changes are the two retrofit2 imports (Call and Callback), the listener interface at the top of the class, the rewritten blocking delete with the new async method next to it, and the private helper at the end of the class. Nothing else changes: the create, update, list, batch and letters methods keep their current code.

A test should check that both delete paths agree on the same responses: 204 with no body gives true, an error body with code 1024 gives true, an error body with another code gives false, an empty error body gives false, and a transport failure gives false. For the async path it should also check that the listener gets back the capsule id it was given, and that a failure while building the call still reports false rather than throwing to the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ObmeTix service from ServerServiceFactory in static helpers, fetching the service
- * handle again on every call. The create, update, delete and list methods block on execute(), so
- * they must run off Android's main thread, and they report failure as null or false instead of
- * throwing; most of them also log the exception. The other methods enqueue the call and pass the
- * result to the caller's THDataCallback through a THRetrofitCallback.
+ * handle again on every call. The create, update, list and direct delete methods block on
+ * execute(), so they must run off Android's main thread, and they report failure as null or false
+ * instead of throwing; most of them also log the exception. directDeleteObmeTixByIdAsync applies
+ * the same delete rules without blocking and reports the outcome to a DeleteListener. The other
+ * methods enqueue the call and pass the result to the caller's THDataCallback through a
+ * THRetrofitCallback.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -26,9 +28,19 @@
 import me.garvanor.foundation.helper.LogHelper;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ObmeTixServerFactory {
+
+    /**
+     * Receives the outcome of directDeleteObmeTixByIdAsync. The capsule id is passed back so one
+     * listener can serve several deletes.
+     */
+    public interface DeleteListener {
+        void onDeleteResult(String capsuleId, boolean success);
+    }
 
     public static ObmeTix createObmeTixToServer(ObmeTix capsule) {
         ObmeTix resultTC = null;
@@ -58,32 +70,42 @@
     }
 
     public static boolean directDeleteObmeTixById(String capsule_id) {
-        boolean success = false;
         Response response;
-        boolean responseReceived;
         try {
-            // Any exception while sending returns false right away, so the check below always has
-            // a response.
+            // Any exception while sending returns false right away.
             response = ServerServiceFactory.getObmeTixService().directDeleteObmetixById(capsule_id, "DELETE").execute();
-            responseReceived = response != null;
         } catch (Exception e) {
-            return success;
+            return false;
+        }
+        return isDeleteAccepted(response);
+    }
+
+    /**
+     * Non-blocking form of directDeleteObmeTixById with the same success rules. The listener
+     * gets false when the call cannot be built, when sending fails, or when the server rejects
+     * the delete.
+     */
+    @SuppressWarnings("unchecked")
+    public static void directDeleteObmeTixByIdAsync(final String capsule_id, final DeleteListener listener) {
+        Call call;
+        try {
+            call = ServerServiceFactory.getObmeTixService().directDeleteObmetixById(capsule_id, "DELETE");
+        } catch (Exception e) {
+            listener.onDeleteResult(capsule_id, false);
+            return;
         }
 
-        try {
-            // For a 2xx reply Retrofit's errorBody() is null, so this line throws and the catch
-            // decides by isSuccessful(). An error body whose code is 1024 is also taken as a
-            // successful delete, while any other code leaves the result false.
-            ServerError serverError = THNetworkHelper.gson.fromJson(response.errorBody().string(), ServerError.class);
-            if (serverError != null && serverError.code == 1024) {
-                success = true;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                listener.onDeleteResult(capsule_id, isDeleteAccepted(response));
             }
-        } catch (Exception e) {
-            // no readable error body: only a received 2xx response counts as success
-            success = responseReceived && response.isSuccessful();
-        }
 
-        return success;
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                listener.onDeleteResult(capsule_id, false);
+            }
+        });
     }
 
     public static void updateRevealOn(String id, Date date, String name_, String content, String tag_, String title,
@@ -134,4 +156,20 @@
         ServerServiceFactory.getObmeTixService().getLettersMore(babyId, "all").enqueue(new THRetrofitCallback<>(false, callback));
     }
 
+    // Shared by both direct delete paths. For a 2xx reply Retrofit's errorBody() is null, so the
+    // read throws and the catch decides by isSuccessful(). An error body whose code is 1024 is
+    // also taken as a successful delete, while any other code gives false.
+    private static boolean isDeleteAccepted(Response response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            ServerError serverError = THNetworkHelper.gson.fromJson(response.errorBody().string(), ServerError.class);
+            return serverError != null && serverError.code == 1024;
+        } catch (Exception e) {
+            // no readable error body: only a 2xx response counts as success
+            return response.isSuccessful();
+        }
+    }
+
 }
